The device count in the status bar is built from code that repeats itself: the singular and plural labels are set by two near-identical calls, and the counting loop checks a device's bot id for null twice in nested blocks. Simplify both so the counting rule and label choice are each easy to read, without changing what the label shows.

Today `updateText` calls `getCount()` and then branches on `count==1`. Each branch does the same `setText(MessageFormat.format(..., count))` call. The only difference between them is whether `deviceTotalText` or `devicesTotalText` is the pattern. In `getCount`, the loop tests `device.getBotId() != null`, then tests it again in an inner block that can never be false. It then compares the bot id to `deviceService.getServer().getId()`, and counts devices whose bot id is null in a separate `else`. The rule is simple: count a device if it has no bot id or if its bot id matches the server id. The three levels of nesting hide that.

For the label, I pick the pattern with a conditional and make a single `setText` call. That keeps the singular or plural choice in one place. I considered folding the singular and plural patterns into a `ChoiceFormat`, but that would change the message resources other code may rely on, so I keep both message fields as they are. For the loop, I join the two count conditions with `||` so there is one `if` and one `count++`. Short-circuiting means `getServer()` is still only called for devices that carry a bot id, exactly as now. I don't hoist the server lookup out of the loop. Doing that would call `getServer()` even when every device has a null bot id, which is a behavioural change I don't want here.

Examples: take a map with one device whose bot id is null, one matching the server, and one on another bot. Today the result is 2, and the plural pattern is formatted with 2. Afterwards the result is the same 2 with the same pattern. With a single null-bot-id device, both versions give 1 and use the singular pattern. An empty map gives 0 and the plural pattern in both.

Nothing outside these two methods changes. The null-service fallback and the `statusContributionService.update(true)` call stay untouched. The comment above the loop's null case still holds and moves onto the merged condition. A test should pin down the counts for mixed bot ids and check that a count of 1 uses the singular text while 0 and 2 use the plural text.

@@ -93,16 +93,8 @@
 			// The singular or plural choice and the number shown both come from getCount, which
 			// filters by bot id.
 			int count = getCount();
-			if (count==1)
-			{
-				setText(MessageFormat.format(deviceTotalText,
-						count));
-			}
-			else
-			{
-				setText(MessageFormat.format(devicesTotalText,
-						count));
-			}
+			String pattern = (count == 1) ? deviceTotalText : devicesTotalText;
+			setText(MessageFormat.format(pattern, count));
 		}
 
 		// Skipped when the status contribution service was not found, so the bar is simply not
@@ -125,19 +117,10 @@
 		Collection<Device> values = deviceService.getDeviceMap().values();
 		for (final Device device : values)
 		{
-			if (device.getBotId() != null)
+			// devices without a bot id are always counted
+			if (device.getBotId() == null
+					|| device.getBotId().equals(deviceService.getServer().getId()))
 			{
-				if (device.getBotId() != null)
-				{
-					if (device.getBotId().equals(deviceService.getServer().getId()))
-					{
-						count++;
-					}
-				}
-			}
-			else
-			{
-				// devices without a bot id are always counted
 				count++;
 			}
 		}
